The tournament tables screen starts handling back presses as soon as its view is created, and nothing in the fragment limits that to the time when the screen is in front. The lobby also uses this screen as a tab, so a tables page prepared behind another tab, or hidden by its container, can take a back press meant for what the player is looking at. Back should reach the tables view model only while the tables screen is resumed and not hidden. At any other time the press should go to whatever would handle it next.

Today onViewCreated calls addBackPressedCallback { viewModel.navigateBack() } right after the two observe helpers. The lambda has no condition, and the fragment keeps no handle on the registration, so it has no way to switch it off. The helper probably binds the callback to a lifecycle, which would make it active from the started state onwards. That still has to be checked in the extension itself.

Being started is not the same as being in front. LobbyTabsAdapter creates TournamentTablesFragment for Tabs.TABLES, and a pager commonly keeps a neighbouring page started while only the current page is resumed. A fragment hidden by its container is a second case, because hiding does not pause it. In both cases the tables page can win the back press, and viewModel.navigateBack() then runs for a screen that the player is not using.

Checking isResumed inside the existing lambda is the smallest idea, but it does not work. By the time the lambda runs, the dispatcher has already chosen this callback, so doing nothing there would swallow the press. Registering from onResume is no better, because each resume could add another callback and I have no handle for removing the old one. What I need is an OnBackPressedCallback that the fragment owns, because its isEnabled flag is what the dispatcher reads before choosing a handler. The class comes from androidx.activity, which the fragment library already builds on. The cost is that this fragment stops using the shared helper, so I have to check that the helper does nothing beyond registering the lambda.

The callback starts disabled and is registered in onViewCreated with viewLifecycleOwner, so it is dropped together with the view. If the view is created again, the same object is registered again for the new view lifecycle, and no duplicate is left behind. onResume enables it unless the fragment is hidden, and onPause disables it. onHiddenChanged covers hiding and showing without a lifecycle change, and it also requires isResumed, so that showing a paused page does not enable the callback early. The object refers to viewModel only inside handleOnBackPressed, so creating it together with the fragment does not build the view model before injection.

Take a tables page that is started while another lobby tab is resumed. Under the present code its lambda is registered regardless, so if the helper is active from the started state, a back press calls viewModel.navigateBack() on the unseen page. Under the new code onResume has not run, isEnabled is still false, and the dispatcher moves on to the next enabled callback or to the activity's default. Now take the same page when it is resumed and not hidden: isEnabled is true, and back calls viewModel.navigateBack(), just as the present lambda does. If the container then hides it, onHiddenChanged(true) sets the flag to false although the fragment stays resumed, and onHiddenChanged(false) sets it back to true.

Callers need no change. The fragment keeps its empty constructor, which both the lobby adapter and CallbackAction use, and injectTournamentTablesFragment is still called with the fragment in onCreate. The header comment has to change as well, because it says that the view model is connected to a back-press helper, which will no longer be true.

A test should move the fragment through its states and send a back press in each one. When it is started but not resumed, navigateBack() must not run and a callback registered earlier by the host must receive the press. When it is resumed, navigateBack() must run exactly once. Hiding and then showing the resumed fragment should switch the handling off and on again, and showing it while paused should leave it off until the next resume. One further case should destroy and recreate the view, then check that a single press still leads to a single navigateBack() call.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tournament tables screen: its layout holds a ComposeView that renders
- * TournamentTablesContent, and it connects the view model to the view-model, dialog and back-press
- * helpers. Dependencies come from the app scope in onCreate, so navigator is set before the view
+ * TournamentTablesContent, and it connects the view model to the view-model and dialog helpers.
+ * Back presses go to the view model only while this fragment is resumed and not hidden, so a page
+ * waiting behind another lobby tab does not take them.
+ * Dependencies come from the app scope in onCreate, so navigator is set before the view
  * exists. The view model is built lazily by the viewModels delegate on first access in
  * onViewCreated, using the factory cast from FactoryProvider.
  */
@@ -13,7 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
-import app.extensions.addBackPressedCallback
+import androidx.activity.OnBackPressedCallback
 import app.extensions.appScope
 import app.extensions.observeDialogState
 import app.extensions.observeViewModel
@@ -38,10 +40,19 @@
     @Suppress("UNCHECKED_CAST")
     val viewModel: TournamentTablesViewModel by viewModels(factoryProducer = FactoryProvider(0, this) as () -> ViewModelProvider.Factory)
 
+    // Starts disabled; onResume, onPause and onHiddenChanged switch it. While it is disabled, the
+    // dispatcher passes the back press on to the next handler.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.navigateBack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeViewModel(viewModel)
         observeDialogState(viewModel, false)
-        addBackPressedCallback { viewModel.navigateBack() }
+        // Bound to the view's lifecycle, so a recreated view does not leave a second registration.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         // The !! throws if tournaments_tables_view is missing from the inflated layout.
         view.findViewById<ComposeView>(R.id.tournaments_tables_view)!!.apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it ends
@@ -59,4 +70,20 @@
         // inject all dependencies
         appScope().injectTournamentTablesFragment(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        backPressedCallback.isEnabled = !isHidden
+    }
+
+    override fun onPause() {
+        backPressedCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, and showing a paused one must wait for onResume.
+        backPressedCallback.isEnabled = isResumed && !hidden
+    }
 }
